When a drop down has more items than fit in the open menu, the menu opens at the top, or wherever the user last left the list, even if the current choice is further down. The user then has to scroll to find it. Opening the menu should bring the current choice into view, with some neighbouring rows above it. Without a matching choice, the position should stay as it is.

The menu's scroll position comes from a plain rememberScrollState(), so it starts at 0, and nothing in these lines moves it when expandedState becomes true. The height cap is about 427dp, so a list of nine or more rows has to scroll. A choice beyond those rows is therefore hidden on the first opening. The state is also remembered outside the DropdownMenu call, so if the user scrolls away and dismisses the menu, the next opening probably shows that abandoned position instead of the choice.

I want a LaunchedEffect keyed on expandedState.value that calls scrollState.scrollTo once for each opening. Scrolling inside toggleDropDownCallback would need a coroutine scope and would tie the behaviour to one click path, whereas the flag covers every way of opening. I deliberately leave the selection out of the keys, so a choice that changes while the menu is open does not move the list under the user's finger. The index comes from indexOfFirst with ==, so a repeated item resolves to its first occurrence.

The target is computed from ItemHeight, which is 48dp, rather than from measured row positions. ItemHeight is only a minimum, so wrapped text or a large font can make rows taller and place the choice lower than calculated. Putting the choice at the very top would also hide its neighbours. Keeping four rows above it solves both: the choice lands around the middle of a full-height menu, and the space below absorbs moderately taller rows. Very tall rows, or a window with room for fewer than five rows, could still leave it outside the view, which I accept in exchange for not tracking the layout.

Take 30 items at density 2, where one row is 96 pixels. With the choice at index 20, the first opening today stays at 0 and shows only the start of the list. With the effect, the target is (20 - 4) * 96 = 1536 pixels, so the choice is the fifth row in view if all rows have the minimum height. With the choice at index 3, the subtraction gives -1, coerceAtLeast turns it into 0, and the list opens at the top. For index 29 the target is 2400, which is past the end, and ScrollState limits the value to its maximum once the menu has been measured.

If no item equals the selection, the index is -1 and the effect does nothing, so the position stays as it is today. The visible change on reopening is that a position left by manual scrolling is no longer kept when there is a matching choice. A UI test should open a long list with a late choice and assert that its row is displayed, then scroll away, dismiss and reopen to assert the same. It should also cover an early choice, the last item and a selection that matches nothing. Whether the first frame briefly shows the old position still has to be checked on a device.

@@ -43,6 +43,14 @@
 import dropdown.isChoiceChange
 import app.ui.theme.appColors
 import app.util.mapState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Number of rows kept above the current choice when the menu opens scrolled, so the choice shows
+ * up around the middle of a full-height menu together with its neighbours.
+ */
+private const val MenuRowsAboveSelection = 4
 
 /**
  * Fixed width of the open menu; each DropDownValue row fills it with fillMaxWidth, so the row text
@@ -142,6 +150,22 @@
         // Used for dismiss requests such as a tap outside the menu; it only closes and never
         // opens.
         val closeDropDownCallback = remember { { expandedState.value = false } }
+
+        // Same comparison as the selected flag of the rows; -1 when no item matches the selection.
+        val selectedIndex = items.indexOfFirst { it == selectedState.value }
+        val rowHeightPx = with(LocalDensity.current) { ItemHeight.roundToPx() }
+        // Brings the current choice into view each time the menu opens. The key is the open flag
+        // alone, so a selection that changes while the menu is open does not move the list.
+        LaunchedEffect(expandedState.value) {
+            if (expandedState.value && selectedIndex >= 0) {
+                // ItemHeight is the minimum row height, so taller rows put the choice a bit lower
+                // than computed; the rows left below it absorb that. ScrollState limits a target
+                // past the end of the list.
+                val firstVisibleRow = (selectedIndex - MenuRowsAboveSelection).coerceAtLeast(0)
+                scrollState.scrollTo(firstVisibleRow * rowHeightPx)
+            }
+        }
+
         // The height cap is 48dp times 8.9, about 427dp, so nine or more rows leave the last one
         // cut off and the list scrolls with scrollState.
         DropdownMenu(
